The version comparison spells out the same number-parsing fallback twice, once for each side, so a later tweak to one could silently leave the two sides judged by different rules. Keep that rule in a single place, with every comparison result unchanged.

When the comparison reaches a pair of version parts, it converts each one by the same recipe: start at Integer.MAX_VALUE, try Integer.parseInt, and swallow the exception so that the starting value stands. That recipe is written out in full for num1 from nums1[i] and again for num2 from nums2[i]. The twelve lines hide a simple rule, and the two copies have to agree. If only one fallback changed, two non-numeric parts would no longer tie, and the string comparison that the comment promises would be skipped.

I want one small private method, parseVersionPart, that returns the parsed number or Integer.MAX_VALUE, called once per side. A digit pattern in front of parseInt, in the spirit of the version-name check that follows, looks tempting but is not enough: a part such as "99999999999" is all digits and still overflows an int, so the catch would have to stay. I also narrow the catch to NumberFormatException. It is the only exception Integer.parseInt throws, even for null, so nothing new can escape.

Results stay the same for every pair. With "10" against "9", the present lines set num1 to 10 and num2 to 9, the values differ, and isLarger becomes 1; the new method returns the same 10 and 9. With "beta" against "3", both forms give 2147483647 and 3, so isLarger is 2147483644. With "beta" against "alpha", both sides are Integer.MAX_VALUE, and the decision falls through to the string comparison as it does now. An empty part also fails to parse and gets the same fallback.

The existing comment about non-numeric parts stays accurate, so it can remain beside the two calls. A test should pin down the numeric case, a word against a number in both orders, two different words, and an oversized digit run, since those exercise the fallback on each side.

@@ -747,18 +747,8 @@
 				}  
 				// A part that is not a number parses as Integer.MAX_VALUE, so two non-numeric
 				// parts tie here and are decided by the string compare below.
-				int num1 = Integer.MAX_VALUE;
-				try {
-					num1 = Integer.parseInt(nums1[i]);
-				}
-				catch (Exception e) {
-				}
-				int num2 = Integer.MAX_VALUE;
-				try {
-					num2 = Integer.parseInt(nums2[i]);
-				}
-				catch (Exception e) {
-				}
+				int num1 = parseVersionPart(nums1[i]);
+				int num2 = parseVersionPart(nums2[i]);
 				// Differing numbers give their difference, so "3" vs "1" gives 2. Equal numbers
 				// fall back to string order, so "01" vs "1" gives -1.
 				if( num1 != num2){  
@@ -776,6 +766,14 @@
 		return isLarger;  
 	}  
 	
+	private int parseVersionPart(String part){
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	/**
 	 * The class [0-9|\\.] accepts digits, '.' and '|', so "1.2.3" passes and "1.2b" fails; a
 	 * leading or trailing dot is rejected before matching.
